The car model list on this screen forgets where the user was. When the activity is recreated, for example after the device is rotated or after the system destroys it in the background while the parameter detail page is open, the list comes back scrolled to the first model. With a long list the user has to find their place again. The screen should come back showing the same model at the top, at the same offset. If the model list has changed in the meantime and that model is gone, it should show the nearest valid row instead.

Today every start of this screen goes through the same path. `onCreate` calls `release()`, builds a fresh `AsyncImageLoader`, reads the `PinCheBaoGaoShuJu` bean from the session and calls `loadContext()`. `loadContext()` inflates the layout and, when `car_list` has at least one entry, creates a new `TypeMessageListAdapter` and attaches it to `moreparametermessage_listview`. Nothing records or restores the list's scroll state. The `Bundle` handed to `onCreate` is only passed to the superclass.

The ListView has no id-based state of its own that we feed back. We also build a brand new adapter on every pass. So after a configuration change the list always starts at row 0. A user who scrolled to the twentieth model, rotated the phone and then tapped a row would land somewhere they did not expect. The same happens when they come back from `CarParameterDetailPage` and the system has recreated this activity in the meantime.

The need belongs to this screen. It is a single long list of one sub-brand's models, and the whole point of the page is to pick one of them. I want the platform's normal instance-state mechanism to carry the position across recreation. That is the hook the framework gives for exactly this case, and it works for rotation and for background destruction alike.

I considered two other routes. One is to store the position in `ApplicationSession`, the way the chosen picture list is passed on in `gotoPage10`. That would leak scroll state into a process-wide map, and it would survive into the next, unrelated visit to this screen. The other is to restore only the raw index. Index alone is fragile: the bean in the session could carry a different `car_list` by the time the activity is rebuilt, and then index 7 means a different model. So I save three things. I save the first visible position and the pixel offset of that row's top. I also save the car id of that row, taken from `car_list.get(first).getCar_id()`, the same getter `gotoPage10` already uses. On restore I look the id up first and only fall back to the index when the id is not found.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, then asks a small helper to read `getFirstVisiblePosition()` and `getChildAt(0).getTop()` from the list. The helper stores them in three new fields, and the override writes those fields into the bundle under private key constants. Both the list view and the adapter are required. The adapter exists only when `car_list` had entries, because `loadContext` creates it only in the `size > 0` branch. So a null adapter means there is nothing meaningful to remember, and the helper keeps whatever values the fields already hold.

Each of the other failure cases has a simple answer. When `onCreate` finished early because the session bean was missing, `loadContext` never ran and the list view field is still null. The helper returns, and the bundle simply gets the values the fields already hold. When the list exists but has no laid-out children yet, `getChildAt(0)` returns null and I use an offset of 0. If the saved id is null (no row, or a model without an id), the lookup is skipped.

Reading the saved state has to come after `release()`. `release()` now also resets the three fields: position 0, offset 0, car id null. Reading it before would throw the values away. So in `onCreate` the call sits between `release()` and the creation of the loader. That is still well before `loadContext()` runs, and the existing remark about clearing first still holds. The reader tolerates a null bundle, which is the normal first launch, and uses `getInt` with a default of 0, so a bundle written without these keys is harmless.

Restoring goes right after `bindOnEvents` inside the `size > 0` branch of `loadContext`. At that point the adapter is attached and `car_list` is known to be non-empty. I use `setSelectionFromTop(position, offset)`, which works before the first layout pass because the ListView applies it when it lays out. The comment above that block says what happens only when there is at least one model, so it has to mention the restored position as well. For an empty list nothing changes: no adapter, no restore, and the count label behaves as before.

The fallback rules need care. If the id is found, I use its index with the saved offset, so the row sits exactly where it was. If the id is not found, the list has changed, and the saved offset refers to a different row. In that case I clamp the saved index into `0 .. car_list.size() - 1` and use offset 0. That shows a real row flush with the top rather than a half-cut stranger. When the result is position 0 with offset 0, which is the state of a first launch, I skip the call entirely, so a fresh start behaves exactly as it does now.

Take a concrete example. Say `car_list` has 12 models, the user has scrolled so that row 7, with car id "1203", is the first visible row with its top 35 pixels above the list edge, and the device is rotated. Today the list comes back at row 0 with offset 0. With the new lines, the bundle holds position 7, offset -35 and id "1203". The lookup finds "1203" at index 7, and `setSelectionFromTop(7, -35)` puts the list back as it was.

A second example covers a changed list. The same saved state meets a bean whose `car_list` has only 5 models and none of them has id "1203". Today the list shows row 0. With the new lines the lookup fails, and the index 7 is clamped to 4 with offset 0. The list shows the last model at the top of the view. It does not end up with an out-of-range selection. And if that smaller list does still contain "1203", say at index 2, the list opens at index 2 with the saved offset of -35.

Nothing else needs to move. `gotoPage10` still writes the car id and the type count into `mPictureMessageList` and forwards to the detail page. The logo click, the back button, `onDestroy` and the loader lifecycle are untouched. The new fields are private, the keys are private constants, and no public method changes signature, so the forward from `TypeMessageBaoGaoAct` via `ForwardsUtil.forwardsNext` keeps working unchanged. The bundle keys are only ever read back by this same class within one task, so there is no stored format anyone else relies on. The javadoc on `release()` describes what it resets, so it has to mention the list position too.

A test should pin down five behaviours. First, a first launch with a null bundle leaves the list at row 0. Second, saving after scrolling and recreating with the same `car_list` restores the same first visible position and offset. Third, a recreated list without the saved id falls back to the clamped index with zero offset. Fourth, an empty `car_list` never calls into the list. Fifth, saving state when the session bean was missing and the activity finished early does not throw.

@@ -64,9 +64,16 @@
 	private String url = "";// 图片相对地址
 	private TypeMessageListAdapter mTypeMessageListAdapter = null;//车型列表适配器
 	private String typeNmae = "";
-
-	/**
-	 * Resets views and data to null and the two strings to empty; the loader is not touched here.
+	private static final String STATE_LIST_POSITION = "moreparametermessage_list_position";
+	private static final String STATE_LIST_OFFSET = "moreparametermessage_list_offset";
+	private static final String STATE_LIST_CAR_ID = "moreparametermessage_list_car_id";
+	private int mListPosition = 0;//车型列表首个可见位置
+	private int mListOffset = 0;//首个可见行的顶部偏移
+	private String mListCarId = null;//首个可见行的车型id
+
+	/**
+	 * Resets views and data to null, the two strings to empty and the saved list position to the
+	 * top; the loader is not touched here.
 	 */
 	public void release() {
 
@@ -87,6 +94,9 @@
 		url = "";
 		mTypeMessageListAdapter=null;
 		typeNmae = "";
+		mListPosition = 0;
+		mListOffset = 0;
+		mListCarId = null;
 	}	
 
 	@Override
@@ -107,10 +117,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录车型列表的滚动位置,界面重建后回到同一车型
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+		outState.putString(STATE_LIST_CAR_ID, mListCarId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Clearing first gives every field a known starting value before the session bean is read.
 		release();
+		readListState(savedInstanceState);
 		mAsyncImageLoader = new AsyncImageLoader();
 		
 		Object obj = ApplicationSession.getRequestParameter("mPinCheBaoGaoShuJu");
@@ -151,9 +172,9 @@
 		// The title shows the sub-brand name taken from the same part used for the logo.
 		moremessagetitle.setText(nPiCeDetailPart.getCname());
 		
-		// The adapter and row listener are set only when there is at least one model; an empty
-		// list leaves the ListView without an adapter and the count reads "0款车型". With 4 models
-		// the label reads "4款车型".
+		// The adapter, row listener and any saved scroll position are applied only when there is
+		// at least one model; an empty list leaves the ListView without an adapter and the count
+		// reads "0款车型". With 4 models the label reads "4款车型".
 		int size = 0;
 		if (car_list != null) {
 			size = car_list.size();
@@ -161,6 +182,7 @@
 				mTypeMessageListAdapter = new TypeMessageListAdapter(context,car_list);
 				initListView(moreparametermessage_listview,mTypeMessageListAdapter);
 				bindOnEvents(moreparametermessage_listview);
+				restoreListPosition(moreparametermessage_listview);
 			}
 			if (car_list != null) moreparame_type_count.setText(new StringBuilder(String.valueOf(car_list.size())).append("款车型").toString());
 			else moreparame_type_count.setText("0款车型");
@@ -209,6 +231,65 @@
 		mPictureMessageList.setCarid(Car_id);// 选中的车型id
 		ApplicationSession.setRequestParameter("mPictureMessageList",mPictureMessageList);
 		ForwardsUtil.forwardsNext(CarParameterDetailPage.class, context);
+	}
+
+	/**
+	 * 读取保存的车型列表位置
+	 */
+	private void readListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		mListCarId = savedInstanceState.getString(STATE_LIST_CAR_ID);
+	}
+
+	/**
+	 * 记录车型列表当前的首个可见行
+	 */
+	private void saveListPosition() {
+		// Without an adapter the list was empty or never built, so the current values are kept.
+		if (moreparametermessage_listview == null || mTypeMessageListAdapter == null) {
+			return;
+		}
+		int first = moreparametermessage_listview.getFirstVisiblePosition();
+		View top = moreparametermessage_listview.getChildAt(0);
+		mListPosition = first;
+		mListOffset = top != null ? top.getTop() : 0;
+		mListCarId = null;
+		if (car_list != null && first >= 0 && first < car_list.size()) {
+			mListCarId = car_list.get(first).getCar_id();
+		}
+	}
+
+	/**
+	 * 恢复车型列表的滚动位置
+	 */
+	private void restoreListPosition(ListView listview) {
+		if (car_list == null || car_list.isEmpty()) {
+			return;
+		}
+		// The saved car id wins, so the same model returns to the top even if its index moved.
+		int position = -1;
+		if (mListCarId != null) {
+			for (int i = 0; i < car_list.size(); i++) {
+				if (mListCarId.equals(car_list.get(i).getCar_id())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		int offset = mListOffset;
+		if (position < 0) {
+			// The model is gone; show the nearest valid row flush with the top.
+			position = Math.min(Math.max(mListPosition, 0), car_list.size() - 1);
+			offset = 0;
+		}
+		if (position == 0 && offset == 0) {
+			return;
+		}
+		listview.setSelectionFromTop(position, offset);
 	}
 
 	/**
